The sign-up test picks the Dairy segment by clicking every grid cell that shows "Dairy", without stopping after the first. If the segment is missing, the test only fails later on the result-code check, which hides the cause. If the segment appears twice, both cells are clicked and the test still passes. The test should require exactly one Dairy cell and, when that fails, say which segment text was wrong.

Right now the test walks over every position of the segment grid's adapter and builds each cell view. It calls `performItemClick` on every cell whose view tree holds a TextView reading exactly "Dairy", and the loop never stops early. The comment above the loop admits the weak spot: when no cell matches, nothing is clicked, and the failure only shows up at `assertEquals(2, shadowOf(grid).getResultCode())`. That message says nothing about a missing segment. The opposite case is worse. If the grid shows "Dairy" in two cells, the activity gets two item clicks. Whichever result it settles on decides the outcome, and the test can pass without anyone noticing the duplicate.

I want to find the cell in one place and assert on the number of matches before clicking anything. A private static helper beside `shows` fits the file. It takes the GridView and the wanted text, counts the matching positions while remembering the last matching cell and its position, and asserts that exactly one cell matched, with a message naming the text. Only then does it click that one cell, using the same `performItemClick(cell, position, getItemId(position))` call the loop uses now. I could also assert the count inside the existing loop and then break, but the step is easier to read as a single call. The helper is also ready for a second segment case later. I keep `waitFor` on exactly three segments as it is, because that check is about the grid loading, not about picking.

Take the case the test expects: three segments, with "Dairy" at one position, say 1. The present lines click position 1 and nothing else. The new lines count one match, click position 1, and everything after it runs as before: result code 2, "Dairy" in `txtsegment`, segment "2" on the stored shop. If "Dairy" is missing, the present lines click nothing and fail on the result code. The new lines fail right away with "cells showing Dairy expected:<1> but was:<0>". If two cells show "Dairy", the present lines click both, and the new lines fail with "expected:<1> but was:<2>".

The helper builds each cell once with `getView(i, null, grid)` and keeps the matching view for the click, so no position is inflated twice. It relies only on things the file already uses, namely `shows`, the adapter calls, and the static `assertEquals` import, so no new imports are needed. It returns nothing because the test does not need the position afterwards.

The comment above the loop describes the old behaviour of clicking everything and failing late, so I replace it with one that says exactly one cell must show the text. The comment about result code 2 below it stays true and stays as it is. No check in the test is dropped or loosened, and a grid with a duplicated or renamed segment now fails where it should.

@@ -65,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Clicks the one cell of `grid` that shows `text`. Fails, naming the text, when no cell or more
+     * than one cell shows it, so a missing or duplicated segment is reported here and not later.
+     */
+    private static void clickOnlyCellShowing(GridView grid, String text) {
+        View found = null;
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (shows(cell, text)) {
+                found = cell;
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("cells showing " + text, 1, matches);
+        grid.performItemClick(found, position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void merchantSignsUpInASegmentAndReachesTheMerchantHome() throws Exception {
         Constants.type = Constants.Type.MerchantAnydukaan;
@@ -95,14 +115,8 @@
         final GridView gridbs = (GridView) grid.findViewById(R.id.gridbs);
         // The grid loads asynchronously, so the test waits for exactly three segments.
         waitFor(() -> gridbs.getAdapter() != null && gridbs.getAdapter().getCount() == 3);
-        // The loop clicks every cell that shows "Dairy" and does not stop early. If no cell
-        // matches, nothing is clicked and the result-code assertion fails.
-        for (int i = 0; i < gridbs.getAdapter().getCount(); i++) {
-            View cell = gridbs.getAdapter().getView(i, null, gridbs);
-            if (shows(cell, "Dairy")) {
-                gridbs.performItemClick(cell, i, gridbs.getAdapter().getItemId(i));
-            }
-        }
+        // Exactly one cell must show "Dairy", and that cell is clicked.
+        clickOnlyCellShowing(gridbs, "Dairy");
         // The grid finishes with result code 2, and that code and its result intent are passed
         // unchanged to registration.
         assertEquals(2, shadowOf(grid).getResultCode());
